The membership page only half-updates itself on resume. When the user has no membership record, the flag, the button and the status text keep whatever the layout or an earlier resume left. The orange text colour of an active membership stays after the membership ends. A cleared avatar URL leaves the old avatar in place. A lapsed member sees the same "not a member" text as someone who never joined. The page should set every part of its display from the current user on each resume, and tell lapsed members when their membership ran out.

Today initData reads the current user from the Controller and updates the page in three steps. It loads the avatar only when the head image URL is non-empty. It sets the nickname. Then it changes the flag, the button and the status text only inside an `if (mUser.getVip_info() != null)` block. The class comment promises that the page reflects changes made on the recharge screen once the user comes back, and onResume does call initData each time. But several branches leave views untouched, so what the user sees depends partly on history rather than on the current user.

The clearest case is the status text colour. The active branch sets it to `R.color.color_ff6c00`. The non-member branch never sets a colour. The in-code comment even admits this ("leaves the text colour as it was"). So if a membership is active on one resume and not effective on the next, "您还不是会员" appears in the membership orange. The second case is a missing vip_info. Then nothing in that group is touched, and an earlier resume's "会员…到期" with the renewal button can stay on screen for a user who now has no record. The avatar has the same problem: with an empty URL, the image from an earlier load survives.

Beyond the stale views, there is a real gap in the states the page can show. The record carries both `getVip_effective()` and `getVip_expire_time()`. The page only asks whether the first equals "1". A user whose membership has ended still probably has an expiry time on the record. Today they are told "您还不是会员", as if they had never been a member. That is less useful than telling them when it ended, and the button already offers the open-member image in that case.

I want the group of membership views to be set by one method that always writes every one of them. So I pull the block out of initData into a method that takes the KillVip, which may be null. It picks one of three renderers: active, lapsed or never a member. Each renderer sets the flag, the button image, the text and the text colour. Because every path writes all four, nothing from the layout or an earlier resume can leak through. That is the invariant the class comment already claims.

For the colour, I need the default the layout gives tv_vipInfo, not a hard-coded resource. In initView I record `tv_vipInfo.getTextColors()` as a ColorStateList right after the view lookups. That runs in onCreate, before the first onResume, so the value is the layout's own colour. The two non-active renderers put it back by passing it to setTextColor. I choose this over adding a new colour resource because the layout stays the single source of the default. A ColorStateList also keeps any state-dependent colours the layout might define. This needs the android.content.res.ColorStateList import.

The condition changes in shape but not in meaning for the active case. The code now uses `"1".equals(vipInfo.getVip_effective())` instead of calling equals on the returned value. Any non-null value the server sends today is classified the same way. A null vip_effective used to throw from initData. Now it simply falls to the non-active branches, which fits the rule that only the exact string "1" is active. The lapsed branch is taken when the record exists, is not active, and has a non-empty expiry time according to TextUtils.isEmpty. Everything else, including a null record, shows "您还不是会员".

I considered deciding "lapsed" by comparing the expiry time with the current date instead. But the code treats the expiry time only as a string to print, and I do not know its format. The server's vip_effective flag already decides whether the membership is in effect. So I keep that flag as the sole authority and use the expiry string only as text. This way the page never argues with the server about whether someone is a member.

One more edge case sits inside the active state. If the flag is "1" but the expiry string is empty or null, the current concatenation prints "会员到期" or "会员null到期". Both read as if the membership had already expired. For that case the active renderer shows "会员生效中" and keeps the same orange colour, flag and renewal button. A non-empty expiry still gives exactly the old text.

For the avatar, I add an else branch that sets `R.drawable.kill_default_icon` on iv_user_icon. That is the same drawable already passed to displayImageCircle as the placeholder, so the empty-URL look matches what a user sees while a real avatar loads. I update the comment above it, which said the layout image stays.

Two examples. A user with vip_effective "1" and expiry "2024-05-01" gets icon_vip_true, kill_renewal_member and "会员2024-05-01到期" in orange, the same as today. Take a user who then comes back with vip_effective "0" and the same expiry. Today they would see icon_vip_false, kill_open_member and "您还不是会员", still in orange, because the colour was never reset. After the change they see icon_vip_false, kill_open_member and "会员已于2024-05-01到期" in the layout's colour. A user whose vip_info is null after having been active currently keeps the whole orange active display. Now they get the non-member display.

Callers are unaffected. The static active(Context) method and its bare intent stay as they are, so the places that open this page from the game screen and from the profile fragment keep working unchanged. onClick still opens VipRechargeActivity with 5, and onActivityResult stays empty, because onResume already refreshes the page. The class header comment also needs a small update: it should say the display is rebuilt completely and that three states are distinguished, not just "in effect or not".

A test should cover the state transitions, not single snapshots. Resume as active, then as not effective without an expiry time, and check that the text colour matches the layout default, not color_ff6c00. Resume with a null vip_info after an active one and check the flag and button revert. Resume with vip_effective "0" and an expiry time and check for the "会员已于…到期" text. Resume with vip_effective "1" and an empty expiry and check for "会员生效中". A null vip_effective must no longer crash and should show "您还不是会员". An empty head image URL after a loaded one should leave the default icon on screen.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's membership status and offers a button into the recharge screen. The
  * views are looked up once in onCreate, but the data is read from the Controller's current user on
  * every onResume, so the page shows any change made on the recharge screen once the user comes
- * back. The button image, flag icon and status text are switched together, according to whether
- * the membership is in effect.
+ * back. The button image, flag icon, status text and its colour are always set together, for one
+ * of three states: membership in effect, membership lapsed, or never a member. Nothing from the
+ * layout or an earlier resume is left on screen.
  */
 package com.bramelor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ImageView ivOpenVip;
 	private ImageView iv_vip_flag;
 	private RoundedImageView iv_user_icon;
+
+	// The status text colour given by the layout, restored whenever the membership is not in
+	// effect.
+	private ColorStateList mDefaultInfoColors;
 
 	private KillUser mUser;
 
@@ -69,6 +75,8 @@
 
 		iv_user_icon = (RoundedImageView) findViewById(R.id.iv_user_icon);
 
+		mDefaultInfoColors = tv_vipInfo.getTextColors();
+
 		// The activity itself is the listener, and onClick below tells this view apart by
 		// comparing references.
 		ivOpenVip.setOnClickListener(this);
@@ -83,36 +91,61 @@
 	private void initData() {
 		mUser = Controller.getInstance().getUser();
 
-		// The avatar is loaded only for a non-empty URL; otherwise the image from the layout
-		// stays.
+		// The avatar is loaded only for a non-empty URL; otherwise the default icon is set, so an
+		// avatar loaded on an earlier resume does not outlive a cleared URL.
 		if (!TextUtils.isEmpty(mUser.getHead_image_url())) {
 			ImageLoader.displayImageCircle(this, mUser.getHead_image_url(),
 					iv_user_icon, R.drawable.kill_default_icon);
+		} else {
+			iv_user_icon.setImageResource(R.drawable.kill_default_icon);
 		}
 
 		tvName.setText(mUser.getNick());
 
-		// When the user has no vip_info, the flag, the button and the status text keep whatever
-		// the layout or an earlier resume set.
-		if (mUser.getVip_info() != null) {
-			KillVip vipInfo = mUser.getVip_info();
+		showVipState(mUser.getVip_info());
+	}
 
-			// Only the exact string "1" counts as an active membership. Any other value takes the
-			// non-member branch, which also leaves the text colour as it was.
-			if (vipInfo.getVip_effective().equals("1")) {
-				iv_vip_flag.setImageResource(R.drawable.icon_vip_true);
-				ivOpenVip.setImageResource(R.drawable.kill_renewal_member);
-				tv_vipInfo
-						.setText("会员" + vipInfo.getVip_expire_time() + "到期");
-				tv_vipInfo.setTextColor(getResources().getColor(
-						R.color.color_ff6c00));
-			} else {
-				iv_vip_flag.setImageResource(R.drawable.icon_vip_false);
-				ivOpenVip.setImageResource(R.drawable.kill_open_member);
-				tv_vipInfo.setText("您还不是会员");
-			}
+	/**
+	 * Sets the flag, the button and the status text from the given membership record, which may
+	 * be null. Every path sets all of them.
+	 */
+	private void showVipState(KillVip vipInfo) {
+		// Only the exact string "1" counts as an active membership. A record that is not in
+		// effect but still carries an expiry time belongs to a lapsed member.
+		if (vipInfo != null && "1".equals(vipInfo.getVip_effective())) {
+			showActiveMember(vipInfo.getVip_expire_time());
+		} else if (vipInfo != null
+				&& !TextUtils.isEmpty(vipInfo.getVip_expire_time())) {
+			showLapsedMember(vipInfo.getVip_expire_time());
+		} else {
+			showNonMember();
+		}
+	}
 
+	private void showActiveMember(String expireTime) {
+		iv_vip_flag.setImageResource(R.drawable.icon_vip_true);
+		ivOpenVip.setImageResource(R.drawable.kill_renewal_member);
+		if (TextUtils.isEmpty(expireTime)) {
+			tv_vipInfo.setText("会员生效中");
+		} else {
+			tv_vipInfo.setText("会员" + expireTime + "到期");
 		}
+		tv_vipInfo.setTextColor(getResources().getColor(
+				R.color.color_ff6c00));
+	}
+
+	private void showLapsedMember(String expireTime) {
+		iv_vip_flag.setImageResource(R.drawable.icon_vip_false);
+		ivOpenVip.setImageResource(R.drawable.kill_open_member);
+		tv_vipInfo.setText("会员已于" + expireTime + "到期");
+		tv_vipInfo.setTextColor(mDefaultInfoColors);
+	}
+
+	private void showNonMember() {
+		iv_vip_flag.setImageResource(R.drawable.icon_vip_false);
+		ivOpenVip.setImageResource(R.drawable.kill_open_member);
+		tv_vipInfo.setText("您还不是会员");
+		tv_vipInfo.setTextColor(mDefaultInfoColors);
 	}
 
 	@Override
